When the NPS choice groups cannot be read, callers of the repository get an empty map, and the same empty map comes back when the server answers without any NPS groups. A screen therefore cannot decide whether to offer a retry or to say that there are no choices. A refresh that fails while older groups are cached goes equally unnoticed. Let callers find out how the latest request for the choice groups ended: not requested yet, groups received, answered without groups, or failed. The existing calls, the maps they return and the rules for fetching again must stay as they are.

The repository holds the NPS choice groups in `npsChoices`, and `setNpsCommonChoicesMapping` fills that property. It looks at the result of the request only through `if (result is Result.Success)`. On success it stores `result.data["nps"]`; on anything else it does nothing, so the failure disappears at that point. The function hands nothing back either, and the only trace it leaves is the content of the cache.

That trace is ambiguous. The comment on `npsChoices` says that null or empty counts as not loaded, and the comment in `getNpsCommonChoicesMapping` says that a failed fetch gives the caller an empty map. A successful answer without the "nps" key also stores null, so it ends in the same empty map. There are two quite different causes, one worth a retry and one that a retry probably will not cure, and the caller has no means of separating them.

Two inputs make this concrete. Suppose nothing is cached and the request fails: `npsChoices` stays null and the read gives an empty map. Now suppose the request succeeds with an outer map that has only a "ppf" key: `result.data["nps"]` is null, null is stored, and the read gives an empty map again. With the new lines both reads still give that empty map, but `npsChoicesStatus` is `FAILED` in the first case and `EMPTY` in the second.

The second example is a refresh. The cache holds one group, say "gender" with "1" mapped to "Male", and `setNpsCommonChoicesMapping` is called again and fails. Today the group stays in place and nothing shows that it was not renewed. Under the new lines the group still stays, and the status moves from `LOADED` to `FAILED`. So `FAILED` does not promise an empty cache. It describes the latest request, and the comments on the enum and the property have to say so plainly, because a reader could easily assume otherwise.

I considered having `setNpsCommonChoicesMapping` return the `Result` it already has. That would serve a caller who triggers the fetch directly, but not one who only reads the mapping, since the read starts the fetch internally. Changing the read to return a `Result` would break the callers that use its map: `NpsSelectSchemeViewModel` passes it straight to `putAll`. A readable property next to the cache covers both ways in and leaves every signature alone.

An enum fits better than a boolean such as "last fetch failed", because there are four situations to tell apart. Before any request, a boolean would have to claim either success or failure, whereas `NOT_REQUESTED` simply states the truth. I also prefer not to keep the failed `Result` itself. That would expose more of the networking layer than a screen needs to choose between a retry and a plain message. A caller that wants the error details would still lack them, and I accept that for now.

The `EMPTY` test has to match the condition that triggers a new fetch, which is `npsChoices.isNullOrEmpty()`. If I checked only for null, an "nps" entry with no groups in it would be reported as `LOADED` while the next read still treated the cache as not loaded. Using `isNullOrEmpty()` on the received groups keeps the two views consistent. Any result other than `Result.Success` counts as `FAILED`, which follows the split that the function already makes.

The property gets a private setter, because only the fetch knows the outcome. `npsChoices` itself has a public setter, so outside code could replace the groups without touching the status; that is another reason to define the status by the latest request and not by the cache content. The repository is shared, so two fetches may overlap, and then the one that finishes last determines the status. Within one fetch, the groups and the status are assigned without a suspension point between them. A read served from the cache makes no request and leaves the status untouched.

A test should use a fake API and pin down the four values: `NOT_REQUESTED` on a new repository, `LOADED` after an answer with groups, `EMPTY` both for a missing "nps" key and for an empty "nps" entry, and `FAILED` after an error. It should also check that a failure after a successful load keeps the earlier groups, and that a successful fetch after a failure returns the status to `LOADED`. Finally, it should confirm that a read after `EMPTY` or after a failure with nothing cached still sends a new request, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * shared instance provided by the ThreadSafeLazy companion. Some calls go through
  * RemoteSource.safeApiCall and return a Result; the rest return Retrofit's Response directly. NPS
  * choice groups are fetched once and cached in npsChoices, so getNpsCommonChoicesMapping serves
- * later reads without a request.
+ * later reads without a request. npsChoicesStatus tells how the latest of those requests ended,
+ * so a caller holding an empty map can tell a failed request from an answer without groups.
  */
 package otherasset
 
@@ -15,6 +16,32 @@
 import feature.aif.model.other.NpsPasswordRequestBody
 import app.session2.ThreadSafeLazy
 
+/**
+ * How the latest request for the nps choice groups ended. It describes the request and not the
+ * cache: after a failed refresh, older groups may still be available.
+ */
+enum class NpsChoicesStatus {
+    /**
+     * No request for the choice groups has finished yet.
+     */
+    NOT_REQUESTED,
+
+    /**
+     * The server sent at least one choice group.
+     */
+    LOADED,
+
+    /**
+     * The server answered, but without any nps choice group.
+     */
+    EMPTY,
+
+    /**
+     * The request did not succeed; groups cached before it are kept.
+     */
+    FAILED
+}
+
 class OtherAssetRepository(factory: RetrofitFactory) {
 
 
@@ -25,6 +52,13 @@
      * answer is fetched again on every call.
      */
     var npsChoices: Map<String, Map<String, String>>? =null
+
+    /**
+     * Outcome of the latest finished request for the nps choice groups. Reads served from
+     * npsChoices make no request and leave it unchanged.
+     */
+    var npsChoicesStatus: NpsChoicesStatus = NpsChoicesStatus.NOT_REQUESTED
+        private set
 
     companion object: ThreadSafeLazy<OtherAssetRepository, RetrofitFactory>(::OtherAssetRepository)
 
@@ -42,7 +76,8 @@
 
     suspend fun getNpsCommonChoicesMapping():  Map<String, Map<String, String>> {
         // A failed fetch leaves the cache unchanged, so the caller gets an empty map and the next
-        // call tries again.
+        // call tries again. An answer without groups gives an empty map as well; npsChoicesStatus
+        // is FAILED in the first case and EMPTY in the second.
         if(npsChoices.isNullOrEmpty()){
             setNpsCommonChoicesMapping()
         }
@@ -56,7 +91,18 @@
         if (result is Result.Success) {
             // Only the "nps" entry of the outer map is kept; if the key is absent, null is stored
             // and the next read fetches again.
-            npsChoices = result.data["nps"]
+            val groups = result.data["nps"]
+            npsChoices = groups
+            // Same test as in getNpsCommonChoicesMapping, so LOADED always means that the next
+            // read can be served from these groups.
+            npsChoicesStatus = if (groups.isNullOrEmpty()) {
+                NpsChoicesStatus.EMPTY
+            } else {
+                NpsChoicesStatus.LOADED
+            }
+        } else {
+            // Groups from an earlier request stay in npsChoices; only the status shows the failure.
+            npsChoicesStatus = NpsChoicesStatus.FAILED
         }
     }
 
